When a knxd log line matches the telegram format but its hex payload cannot be decoded (an odd number of digits or a non-hex character), the whole import stops with a runtime exception. This happens even though unparseable lines of other kinds are only recorded as warnings and skipped. One damaged line in a long log should not cost the rest of the file. There should be an option, chosen when the importer is created, to report such a line as a warning and continue. Without the option, the current abort must stay exactly as it is.

Today the importer reads the knxd log one line at a time. Each line has to pass two tests. The leading time has to parse with `HH:mm:ss.SSS`, and the line has to match the telegram pattern. A line that fails either test goes to `addUnknownLine`. That call records an `UnknownKnxdLogImportLineException` in `fails`, reports it to the processor as an import warning, and the loop continues. The payload is handled differently. Group 5 of the pattern is `(.+)`, so it accepts anything after the service name. The whitespace is stripped and the text goes straight into `Hex.decodeHex`. If that throws `DecoderException`, nothing in the loop catches it. The outer `catch (DecoderException e)` wraps it in a `RuntimeException`, and the import ends. The existing comment says this outright: "It is not handled per line, so it ends the whole import."

So a line that is merely garbled in its payload is treated more harshly than a line that is garbled everywhere. For example, `12:00:00.000 from 1.1.1 to 1/2/3 hops: 6 T_Data_Group A_GroupValue_Write 0 8 1` matches the pattern. Group 5 is `0 8 1`, which becomes `081`. Three digits is odd, so the decode fails and the import stops at that line. Every later line is never read. Telegrams from earlier lines have already gone through `addTelegram`, so the caller probably ends up with a partial import and an exception. A line ending in `... A_GroupValue_Write zz` behaves the same way.

I don't want to simply turn this into a warning for everyone. Some callers may rely on the abort to reject a file that looks corrupt. The task asks for an option with the current behaviour as the default. The existing caller builds the importer with the two-argument constructor and then calls `getExportTelegramValuesFromKNXD(file)`. That path must keep throwing. I'll add a private boolean `skipInvalidPayloadLines`, defaulting to false, and a three-argument constructor that delegates to the existing one and then sets the flag. A constructor parameter fits better than a parameter on `getExportTelegramValuesFromKNXD`, because the importer already takes its configuration through the constructor. It also leaves the call signature the caller uses untouched.

For the warning itself I'll reuse `addUnknownLine`, so the line goes both into `fails` and into `ImportWarningAdd`, exactly like other bad lines. Its message, however, is fixed to "Keine Übereinstimmung gefunden für Zeile". That would be misleading here, because the line did match. I'll add an overload that takes the message. The existing three-argument version will delegate to it with that same text, so the message for unmatched lines and unparseable times stays exactly as it is. Payload failures get "Ungültige Hex-Payload in Zeile", which tells whoever reads the warnings what actually went wrong.

The decode moves into its own try block. On `DecoderException`, with the flag off, it throws `new RuntimeException(e)`. That is the same wrapping, the same cause and the same exception type as the outer catch produced before. The throw still happens inside the try-with-resources, so the reader is still closed. With the flag on, the line is recorded, a counter is incremented, and `continue` moves to the next line without calling `addTelegram`. Once every `decodeHex` call is caught locally, the outer `catch (DecoderException e)` can no longer be reached. The compiler would reject it as catching a checked exception that is never thrown, so it has to go. The `DecoderException` import is still needed by the inner catch.

I also add a local `invalidPayloadCount` beside `fails`. The summary on `System.err` still prints the header and the overall fail count when `fails` is non-empty. When the new counter is positive, it adds one more line with the number of lines skipped for a bad payload. The overall count already includes those lines, because they go into `fails` too. The counter can only become positive when the flag is on, so with the default the printed output does not change. The comment there changes from "the count" to "the counts". The comment above the decode is rewritten, since its statement that the error always ends the import would otherwise become false.

One subtlety concerns the date. `timeAndDate` is advanced by `calcNextTelegramTime` before the pattern is tried. A skipped payload line still moves the running date forward, just as a non-matching line with a valid time already does. That is correct. The line's time is real even if its payload is not, and ignoring it could miss a midnight rollover. For example, with `23:59:59.000 ... A_GroupValue_Write 0 8 1` followed by `00:00:01.000 ...`, the second telegram still lands on the next day.

In the example above, with the flag set the damaged line yields one warning whose line number counts from the second line of the file, as `lineNumber` does now. Every following valid line is imported. The stderr summary shows an overall fail count of at least 1 and "skipped for invalid payload: 1". With the flag unset the result is a `RuntimeException` caused by `DecoderException`, as before.

Tests should cover several cases. With the default constructor, a file containing an odd-length payload must still throw `RuntimeException` with a `DecoderException` cause. With the flag on, the same file must import the valid lines that follow. The processor must receive a warning carrying the new message and the right line number. A non-hex payload like `zz` must behave the same as an odd-length one. Finally, unmatched lines must keep their old message.

@@ -28,9 +28,24 @@
 public class KnxdImporter extends ImporterStandard {
     List<GroupAddress> groupAddresses; // List for GroupAddresses und DPT
 
+    // Wenn true, wird eine Zeile mit ungültiger Hex-Payload als Warnung gemeldet und übersprungen,
+    // statt den ganzen Import abzubrechen. Standard ist false (Abbruch wie bisher).
+    private boolean skipInvalidPayloadLines = false;
+
     public KnxdImporter(List<GroupAddress> groupAddresses, TelegramAndExceptionProcesserImpl telegramAndExceptionProcesserImpl) {
         this.groupAddresses = groupAddresses;
         this.telegramAndExceptionProcesserImpl = telegramAndExceptionProcesserImpl;
+    }
+
+    /**
+     * Like the two-argument constructor. If skipInvalidPayloadLines is true, a telegram line whose
+     * payload is not valid hex is recorded as an unknown line and the import goes on with the next
+     * line, instead of ending the whole import.
+     */
+    public KnxdImporter(List<GroupAddress> groupAddresses, TelegramAndExceptionProcesserImpl telegramAndExceptionProcesserImpl,
+                        boolean skipInvalidPayloadLines) {
+        this(groupAddresses, telegramAndExceptionProcesserImpl);
+        this.skipInvalidPayloadLines = skipInvalidPayloadLines;
     }
 
     /**
@@ -50,7 +65,12 @@
 
     // nicht passende Zeile: für die Fehlersuche in fails und als Warnung an den Processer
     private void addUnknownLine(List<UnknownKnxdLogImportLineException> fails, int lineNumber, String line) {
-        UnknownKnxdLogImportLineException lineFail = new UnknownKnxdLogImportLineException(lineNumber, line, "Keine Übereinstimmung gefunden für Zeile");
+        addUnknownLine(fails, lineNumber, line, "Keine Übereinstimmung gefunden für Zeile");
+    }
+
+    // wie oben, aber mit eigener Meldung (z.B. für eine ungültige Payload)
+    private void addUnknownLine(List<UnknownKnxdLogImportLineException> fails, int lineNumber, String line, String message) {
+        UnknownKnxdLogImportLineException lineFail = new UnknownKnxdLogImportLineException(lineNumber, line, message);
         fails.add(lineFail);
         telegramAndExceptionProcesserImpl.ImportWarningAdd(lineFail);
     }
@@ -59,6 +79,8 @@
     void getExportTelegramValuesFromKNXD(Path knxdFileFromInterface) {
         // für die Fehlersuche*****
         ArrayList<UnknownKnxdLogImportLineException> fails = new ArrayList<>();
+        // Anzahl der Zeilen mit ungültiger Payload, die übersprungen wurden
+        int invalidPayloadCount = 0;
 
         String path = knxdFileFromInterface.toString();
         // FileReader decodes the file with the platform default charset.
@@ -119,9 +141,19 @@
 
                     //bereite die payload für Calimero auf............
                     payloadshort = payloadshort.replaceAll("\\s", ""); //löse ersatzlos die Leerzeichen auf
-                    // An odd digit count or a non-hex character throws DecoderException. It is not
-                    // handled per line, so it ends the whole import.
-                    byte[] payloadHEX = Hex.decodeHex(payloadshort); // Parsing als Hex
+                    // An odd digit count or a non-hex character throws DecoderException. By default
+                    // it ends the whole import. With skipInvalidPayloadLines the line is recorded as
+                    // an unknown line and the import goes on with the next line.
+                    byte[] payloadHEX;
+                    try {
+                        payloadHEX = Hex.decodeHex(payloadshort); // Parsing als Hex
+                    } catch (DecoderException e) {
+                        if (!skipInvalidPayloadLines)
+                            throw new RuntimeException(e);
+                        addUnknownLine(fails, lineNumber, line, "Ungültige Hex-Payload in Zeile");
+                        invalidPayloadCount++;
+                        continue;
+                    }
 
                     // Hier aufgrund der Destination wird anhand von GA List der DPT bestimmt, Calimero übersetzt den Wert
                     //Null steht für Priorität und Source name, beide sind in knxd nicht enthalten
@@ -136,14 +168,14 @@
 
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } catch (DecoderException e) {
-            throw new RuntimeException(e);
         }
         // zur Fehlersuche
         if (!fails.isEmpty()) {
-            // Only the count is printed. Each line is kept as a warning in the processor.
+            // Only the counts are printed. Each line is kept as a warning in the processor.
             System.err.println("== Some lines had an unknown format:");
             System.err.println("> overall fail count: " + fails.size());
+            if (invalidPayloadCount > 0)
+                System.err.println("> skipped for invalid payload: " + invalidPayloadCount);
         }
     }
 
